The project-file tests only ever write each XML file once into a fresh project and then read it back. Nothing checks what happens when a file that already exists is written again with less in it. A leftover header, resource entry or layer from the earlier save would go unnoticed. Resource deletion is also covered only for two neighbouring ids. Please extend the tests so that a second, shorter save of each of the three files is all that loads back, and so that deleting ids with one between them keeps that middle entry and its file.

Every test here follows the same pattern. It builds a project in a temporary folder, changes the in-memory lists, saves once and loads back. For the header file, `GameHeaderHandler.save(h.project, h.header_list)` runs once and `load(h.project.getHeaderFile())` then reads two headers. For the resources, three images are saved once. For the settings, a single `GameSetting` is saved once. In each case the file did not exist before the save, so the tests cannot tell a writer that replaces the file from one that merges into it or adds to it.

That difference matters in the editor. A project is saved many times over its life, and the lists usually shrink as well as grow: a scenario is removed, an image is dropped, a layer is taken out. If a save left earlier content behind, the removed item would come back on the next load. The current cases would still pass, because the file always starts out absent. The one existing test that writes over a resource file goes through `GameResourceHandler.delete`. It checks that ids 1 and 2 disappear, but both of those ids are at the front of the list and sit next to each other.

That delete case has its own blind spot. With ids {1, 2} taken from three entries, any implementation that drops the first n entries, or a contiguous run, also passes. Taking out {1, 3} and expecting the entry for id 2 to survive, with `IMAGE_1_2.png` and title "b", rules that out. I also want to check that `IMAGE_1_2.png` still exists in the resource folder. The existing test asserts that deleted files are gone, so `image(h, ...)` probably writes a real file, and checking that the kept file stays is the other half of that rule.

So I add four tests, one per concern, rather than stretching the existing ones. The existing tests each pin a specific rule: markup characters surviving, the default first page, the refused foreign class. Mixing a second save into them would blur what a failure means. I also leave every current assertion as it stands.

For the header file, the new test adds a header with id 7 and saves, and the load gives 2. It then removes that header from `h.header_list` and saves again. The load must now give 1, and the remaining header's first page id must match the one in memory. I compare through `getPages().get(0).getId()` because that chain is already used on headers in this class. An empty header comes back with a default page on load, so after the first save it would carry page 1. A correct second save has no header 7 at all, so one entry is the exact expectation.

As an example on the header side: today's single save of two headers reads back `read.size()` as 2, and the first test asserts exactly that. In the new test, the second save is given a list of one. A file fully rewritten reads back 1. A writer that kept the old contents would read back 2, and the assertion would catch that.

For the resource list, the new test uses two images, "a" and "b". It saves them, checks that 2 load back, removes index 0 from `h.resource_list` and saves again. The load must hold one entry, named `IMAGE_1_2.png`. I deliberately do not assert anything about `IMAGE_1_1.png` on disk here. Whether a plain save ought to remove files of entries no longer listed is a separate question, and `delete` is the path the code already treats as the one that removes files.

For the settings, a `GameSetting` with the code "SetCode", the title "first" and two layers (3 "上" and 5 "下") is saved, and the load reports two layers. Then the title becomes "second", the first layer is removed, and the setting is saved to the same path. The load must give the title "second" and exactly one layer, with id 5 and title "下". That one layer being the second of the original pair also pins that removal from the front of the stored list is honoured, not just truncation.

Worked through, the scattered delete gives this. Three images are saved, then `delete(h.project, new int[] { 1, 3 })` runs. The loaded list holds one entry, `Arrays.asList(getFileName(), getFileTitle())` equals `["IMAGE_1_2.png", "b"]`, and `IMAGE_1_2.png` exists on disk while `IMAGE_1_1.png` and `IMAGE_1_3.png` do not. Under today's neighbouring case, ids {1, 2} leave `IMAGE_1_3.png`, which a "drop the first two" bug would also produce.

There are some edge cases to respect. The new tests must not depend on each other. Each gets its own project from `makeProject`, so the resource file starts from whatever `project(...)` writes. The resource tests only assume what the existing one does: after the `image` calls, index 0 of `h.resource_list` is the first image added. The setting test uses only setters and accessors already used in the setting round-trip test, plus `remove` and `size` on the layer list.

The header comment at the top of the class lists the cases covered. It would become incomplete, so I extend that sentence to name deleting resources that are not neighbours and saving each file a second time over the first. The rest of that comment stays true.

No production code changes. The four tests only add checks, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Saves a project's header, resource and setting XML files through their handlers and loads them
  * back, with no window involved. Each test builds a fresh project in a temporary folder, changes
  * its in-memory lists, saves and reads back. The cases cover text with markup characters, a
- * default first page for a header with no pages, deleting resources together with their files, the
+ * default first page for a header with no pages, deleting resources together with their files
+ * whether their ids are neighbours or not, saving each file a second time over the first, the
  * results for a missing file, and a resource file whose root element is not the expected data.
  */
 package jp.cynoro.editor.handler;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	void savingTheHeadersAgainReplacesTheEarlierFile() {
+		Header second = new Header();
+		second.setId(7);
+		h.header_list.add(second);
+		assertTrue(GameHeaderHandler.save(h.project, h.header_list));
+		assertEquals(2, GameHeaderHandler.load(h.project.getHeaderFile()).size());
+
+		// A shorter list saved over the file is all that loads back; header 7 must not return.
+		h.header_list.remove(second);
+		assertTrue(GameHeaderHandler.save(h.project, h.header_list));
+		ArrayList<Header> read = GameHeaderHandler.load(h.project.getHeaderFile());
+		assertEquals(1, read.size());
+		assertEquals(h.header_list.get(0).getPages().get(0).getId(), read.get(0).getPages().get(0).getId());
+	}
+
+	@Test
 	void resourceXmlRoundTripsAndDeletingRemovesNeighbouringIdsWithTheirFiles() {
 		image(h, "IMAGE_1_1.png", "a");
 		image(h, "IMAGE_1_2.png", "b");
@@ -91,6 +108,24 @@
 		assertEquals("IMAGE_1_3.png", read.get(0).getFileName());
 		assertFalse(new File(h.project.getResourceFolder(), "IMAGE_1_1.png").exists());
 		assertFalse(new File(h.project.getResourceFolder(), "IMAGE_1_2.png").exists());
+	}
+
+	@Test
+	void deletingIdsThatAreNotNeighboursKeepsTheOneBetweenThem() {
+		image(h, "IMAGE_1_1.png", "a");
+		image(h, "IMAGE_1_2.png", "b");
+		image(h, "IMAGE_1_3.png", "c");
+		assertTrue(GameResourceHandler.save(h.project, h.resource_list));
+
+		// Removing ids 1 and 3 leaves the entry between them, and its file, in place.
+		GameResourceHandler.delete(h.project, new int[] { 1, 3 });
+		ArrayList<GameResource> read = GameResourceHandler.load(h.project.getResourceConfigFile());
+		assertEquals(1, read.size());
+		assertEquals(Arrays.asList("IMAGE_1_2.png", "b"), Arrays.asList(read.get(0).getFileName(),
+				read.get(0).getFileTitle()));
+		assertTrue(new File(h.project.getResourceFolder(), "IMAGE_1_2.png").exists());
+		assertFalse(new File(h.project.getResourceFolder(), "IMAGE_1_1.png").exists());
+		assertFalse(new File(h.project.getResourceFolder(), "IMAGE_1_3.png").exists());
 	}
 
 	@Test
@@ -105,6 +140,21 @@
 						+ "</java>\n").getBytes(StandardCharsets.UTF_8));
 		assertTrue(GameResourceHandler.load(h.project.getResourceConfigFile()).isEmpty());
 		assertFalse(marker.exists());
+	}
+
+	@Test
+	void savingTheResourcesAgainReplacesTheEarlierList() {
+		image(h, "IMAGE_1_1.png", "a");
+		image(h, "IMAGE_1_2.png", "b");
+		assertTrue(GameResourceHandler.save(h.project, h.resource_list));
+		assertEquals(2, GameResourceHandler.load(h.project.getResourceConfigFile()).size());
+
+		// A shorter list saved over the file is all that loads back.
+		h.resource_list.remove(0);
+		assertTrue(GameResourceHandler.save(h.project, h.resource_list));
+		ArrayList<GameResource> read = GameResourceHandler.load(h.project.getResourceConfigFile());
+		assertEquals(1, read.size());
+		assertEquals("IMAGE_1_2.png", read.get(0).getFileName());
 	}
 
 	@Test
@@ -133,4 +183,24 @@
 		// list.
 		assertNull(GameSetting.load(dir.resolve("missing.xml").toString()));
 	}
+
+	@Test
+	void savingTheSettingAgainReplacesTheEarlierFile() {
+		GameSetting s = new GameSetting("SetCode");
+		s.setTitle("first");
+		s.getLayers().add(new Layer(3, "上"));
+		s.getLayers().add(new Layer(5, "下"));
+		assertTrue(s.save(h.project.getSettingFile()));
+		assertEquals(2, GameSetting.load(h.project.getSettingFile()).getLayers().size());
+
+		// The second save carries the new title and only the layer that is left.
+		s.setTitle("second");
+		s.getLayers().remove(0);
+		assertTrue(s.save(h.project.getSettingFile()));
+		GameSetting read = GameSetting.load(h.project.getSettingFile());
+		assertEquals("second", read.getTitle());
+		assertEquals(1, read.getLayers().size());
+		Layer layer = read.getLayers().get(0);
+		assertEquals(Arrays.asList(5, "下"), Arrays.asList(layer.getId(), layer.getTitle()));
+	}
 }
